An authenticator record can only narrow its key ids to exactly one id, or have them replaced wholesale. When matching finds that several of a record's key ids are acceptable, all but one are lost. There is also no simple way to ask whether a record holds a given key id. We need a way to keep just the key ids that also appear in a list of accepted ids, in their original order, and to learn whether any remain. We also need a one-call check for a single key id. Copies that share the old key id array must stay unaffected.

Today the record carries its key ids in a plain String array, and there are exactly two ways to change it. setKeyIds swaps in whatever array the caller supplies. setKeyId replaces the array with a fresh one-element array holding the given id. The matching code calls setKeyId(keyId) on records it has copied, and the client activity calls setKeyIds(keyHandles). So the only built-in form of narrowing is "narrow to one".

That is too coarse for a record that legitimately holds several registered keys. Suppose the record holds "a", "b" and "c", and the request accepts "c", "a" and "x". Today the caller can either keep all three, which is wrong because "b" is not accepted, or call setKeyId with one of them and lose the other accepted key. Getting the right answer today means every caller writes its own nested loop and builds a new array by hand. That loop is easy to get subtly wrong, for example by writing into the shared array.

The sharing matters here. The copy constructor copies the keyIds reference rather than cloning the array. Its comment says this is safe only because setKeyId and setKeyIds replace the array instead of writing into it. Any new narrowing operation has to keep that promise. It must always assign a fresh array to keyIds and never overwrite entries of the existing one. Otherwise narrowing a copied record would quietly narrow the original, or the other way round. I update that comment so it lists the new method alongside the two setters.

I add retainKeyIds(String[] accepted). It walks the record's key ids in their own order and keeps those that appear in accepted, collecting them in an ArrayList. It then assigns the result as a new array and returns whether at least one id survived. With the example above, keyIds becomes "a", "c" and the method returns true. With accepted holding only "x", keyIds becomes an empty array and the method returns false. The return value lets a matcher drop a record from a candidate set in the same step, without a second length check.

I keep the record's order rather than the accepted list's order. The record's key ids reflect what the authenticator reported, and the order of a policy's accepted list says nothing about preference among keys. Keeping the record's order also makes the result predictable: it is always a subsequence of what was there before.

Edge cases need explicit decisions. If the record has no key ids at all (keyIds is null), there is nothing to narrow. Turning null into an empty array would change what later code sees, so the method returns false and leaves the field null. If accepted is null, I treat it as accepting nothing. The record ends with an empty array and the method returns false, which matches the idea that a filter with no entries lets nothing through. Null entries on either side never match, because the comparison calls equals on the value being looked up and skips a null lookup value entirely. Duplicates in the record's array are kept as duplicates if accepted; I am not deduplicating, since that would be a separate policy.

For the single-id question I add hasKeyId(String keyId). It returns true only when the record has key ids and one of them equals the argument, and false for a null argument or a record without key ids. Both methods share one private static helper, contains, that does the null-safe linear search. That way the matching rule is written once and cannot drift between the two.

I considered generalising setKeyId to take a varargs array instead. That would change the signature the matching code compiles against, and it still would not express "intersect with accepted". A separate method leaves setKeyId and setKeyIds exactly as they are. Everything callers do today compiles and behaves as before. I also leave isSameAs and the JSON conversion alone. Key ids never enter the JSON, and equality of records deliberately ignores them, so neither needs to know about narrowing.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The file header comment gains a sentence saying key ids can be narrowed to an accepted list and checked one at a time, so the class description stays accurate.

Tests should cover several cases:

- Narrowing "a", "b", "c" by "c", "a", "x" yields "a", "c" and true.
- A disjoint accepted list yields an empty array and false.
- A null accepted list yields an empty array and false.
- A record with null keyIds stays null and yields false.
- After copying a record and narrowing the copy, the original still reports all three ids. This proves the array is replaced and not written into.
- hasKeyId is true for a present id, false for an absent id, false for null, and false on a record whose keyIds is null.

@@ -2,7 +2,8 @@
  * Describes an authenticator by its Android component, index, name, policies and key ids, and
  * converts the component, index and name to and from JSON. MessageMatcher copies records into
  * matched sets with the copy constructor, narrows their key ids while matching, and uses isSameAs
- * to drop duplicate sets. Policies and key ids never go into the JSON, so a parsed record has
+ * to drop duplicate sets. Key ids can also be narrowed to those found in a list of accepted ids
+ * and checked one at a time. Policies and key ids never go into the JSON, so a parsed record has
  * neither.
  */
 package com.galtenex.fido.uaf.core.msg.matching;
@@ -15,6 +16,9 @@
 import app.keyboard.StringDecryptor;
 import app.uaf.client.message.AuthenticatorIdList;
 import util.callback.Callback2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorRecord implements Callback2<AuthenticatorRecord>
 {
@@ -26,8 +30,8 @@
 	
 	/**
 	 * Copies field by field, but the policies and keyIds arrays are shared by reference. This is
-	 * harmless for keyIds because setKeyId and setKeyIds replace the array instead of writing into
-	 * it, so a later change on the original never reaches the copy.
+	 * harmless for keyIds because setKeyId, setKeyIds and retainKeyIds replace the array instead of
+	 * writing into it, so a later change on the original never reaches the copy.
 	 */
 	public AuthenticatorRecord(AuthenticatorRecord original)
 	{
@@ -43,6 +47,34 @@
 	    // Narrows the record to one key id in a fresh one-element array, leaving untouched any
 	    // array that a copy still holds.
 	    keyIds = new String[]{keyId};
+	}
+
+	/**
+	 * Narrows the record to those of its key ids that also appear in accepted, keeping their
+	 * order. The result is a fresh array, so a copy that shares the old one keeps it. A null
+	 * accepted array accepts nothing; a record without key ids stays without them.
+	 *
+	 * @return true when at least one key id remains
+	 */
+	public boolean retainKeyIds(String[] accepted)
+	{
+		if (keyIds == null)
+		{
+			return false;
+		}
+		
+		List<String> kept = new ArrayList<String>();
+		
+		for (String keyId : keyIds)
+		{
+			if (contains(accepted, keyId))
+			{
+				kept.add(keyId);
+			}
+		}
+		
+		keyIds = kept.toArray(new String[kept.size()]);
+		return !kept.isEmpty();
 	}
 
 	public boolean isSameAs(AuthenticatorRecord other)
@@ -173,4 +205,27 @@
 	{
 		return keyIds;
 	}
+
+	public boolean hasKeyId(String keyId)
+	{
+		return contains(keyIds, keyId);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (values == null || value == null)
+		{
+			return false;
+		}
+		
+		for (String candidate : values)
+		{
+			if (value.equals(candidate))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
